The advice parameter factory offers two ways to produce a view handle, and each carries its own full copy of the view inflation and of the handle's four getters. The only real difference between them is the extra step for jobs offer categories, and it is hard to spot among the repeated lines. Any fix to the layout or the handle has to be made twice. We want the advice view and its handle each defined in a single place for both overloads, with callers getting exactly what they get today, including null for other filter types.

Both produce overloads do nearly the same job. Each gets a LayoutInflater, checks that the definition's search filter type is FilterParamMapEntity.TYPE_ADVICE, inflates R.layout.ad_insert_field_category_advice, sets the state on the view and returns an anonymous ParameterViewHandle. The six-argument overload adds one thing: a check through Jobs.isJobsCategoryOffer that, as its comment says, hides the view and passes the label and category code to actions.showAdvice.

The cause of the trouble is that the second overload is written as a full copy with that one step dropped in. The cast inflate call stands twice with the same three arguments, and the anonymous handle stands twice with the same getView, getErrorView, getState and getListener. I have to compare the two bodies getter by getter to convince myself that nothing else differs.

This matters because the two copies can drift without the compiler noticing. If someone changes the layout in the four-argument overload only, the list would keep showing the old one wherever it goes through the other overload. FiltersListView tests for this factory with instanceof and then calls an overload that takes a category code, so the copy with the extra step is in real use and is the one a hurried change could easily miss.

The explanations have the same problem. The remarks about attachToRoot being false, about the ClassCastException from a wrong layout root, and about what the handle captures all sit in the first overload. The second does the same things with no such remarks. Once each piece of work has one home, its comment can live there and apply to both callers.

The shortest route would be to let the six-argument overload call the four-argument one and then hide the view on the returned handle. I decide against it because of order. Today the jobs step comes before parameterView.setState(state), and delegation would put it after. I don't know whether AdviceParameterView touches its own visibility when it receives a state, and if it does, the hidden view could end up visible or the other way round. Keeping the order avoids the question.

A single private method taking the category code and the actions, with nulls from the shorter overload, is the other obvious candidate. It would need a rule for what a missing actions object means, and that rule would also swallow a null that a caller passes to the six-argument overload by mistake. I prefer two small helpers that know nothing about categories, so that the jobs step remains visible in the one overload that owns it.

So I split along the two repeated pieces. inflateAdviceView takes the LayoutInflater and the root and returns the typed view. createAdviceHandle takes the view, the state and the listener and returns the handle. Each overload keeps its own type check, its own setState call and its own null return, and reads as a short sequence in which the difference stands out.

For the handle I keep an anonymous class rather than writing a named nested one. The present code only shows ParameterViewHandle being created with a body, which works for an interface and for an abstract class alike. A named class would have to commit to implements or extends and would need three fields and a constructor to carry what the anonymous body captures for free. Returning the anonymous class from a helper is smaller and assumes nothing new.

Both helpers can be private and static, since neither uses the factory instance. That has one small side effect: the handle is now created in a static method, so it has no enclosing factory to refer to. No getter uses the factory today, so nothing a caller can observe depends on it. The parameters the anonymous class captures are declared final, in keeping with the way the overloads declare theirs.

I leave the LayoutInflater lookup in the overloads, ahead of the type check, and hand the inflater to the helper. Moving LayoutInflater.from(context) into the helper would look tidier, but then a definition of another type would no longer trigger the lookup, and a bad context would go unnoticed in that case. It is a tiny difference, yet this work is meant to change no results and no exceptions, so the lookup stays where it is.

Take a state whose definition type is TYPE_ADVICE and a category code that Jobs.isJobsCategoryOffer accepts. Under the present lines the view is inflated, set to GONE, announced through showAdvice with the label and the code, given its state and wrapped in a handle whose getView returns that hidden view. Under the new lines the same things happen in the same order; only the first and the last now go through the helpers. With a code the check rejects, the middle step is skipped in both versions and the view keeps the visibility the layout gives it.

Now take a state with any other filter type. Today both overloads skip the if block and return null, without inflating a view. The new lines leave that check and that return in each overload, so the result is still null and neither helper runs. Callers that test the handle for null therefore need no change, and since both signatures stay as they are, nothing outside has to be rebuilt differently.

Some comments have to follow the code. The remark on the anonymous handle speaks of final locals, but after the move it captures final parameters, so I reword it where it lands. The class comment gains a sentence saying that the overloads share their construction. The comment on the longer overload should also say that the category step runs before the state is set, because that order is the reason it does not simply delegate, and the next reader will probably be tempted to do so.

A test should pin down the contract on both overloads: for an advice definition, getView returns an AdviceParameterView, getState and getListener return the very objects passed in, and getErrorView matches the view's own. For another filter type both return null. For the jobs case, a fake AdviceParameterActions should see exactly one showAdvice call with the label and code, and the view should be GONE while still present in the handle. For a category outside jobs offers the fake should see no call at all. Such tests need an Android environment for the inflation, so they probably belong with the instrumented ones.

@@ -5,7 +5,8 @@
  * FilterParamMapEntity.TYPE_ADVICE, so callers must test the result for null. The six-argument
  * overload also takes a category code and an AdviceParameterActions. For category codes that
  * Jobs.isJobsCategoryOffer accepts, it hides the inflated view and shows the advice through those
- * actions instead.
+ * actions instead. Apart from that step, both overloads share one way of building the view and one
+ * way of building the handle.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
@@ -34,50 +35,30 @@
         // Only advice definitions are handled here; any other filter type falls through to the
         // null return at the end.
         if (state.getDefinition().getSearchFilterType() == FilterParamMapEntity.TYPE_ADVICE) {
-            // With attachToRoot false, root only supplies layout parameters, so the caller must
-            // add the returned view itself. The cast throws ClassCastException if the layout's
-            // root element is not an AdviceParameterView.
-            final AdviceParameterView parameterView =
-                    (AdviceParameterView) layoutInflater.inflate(
-                            R.layout.ad_insert_field_category_advice,
-                            root,
-                            false);
+            final AdviceParameterView parameterView = inflateAdviceView(layoutInflater, root);
 
             // The listener is not handed to the view here, unlike most factories in this package;
             // the handle only keeps it for getListener.
             parameterView.setState(state);
 
-            // The anonymous handle captures the final locals, so for the handle's whole lifetime
-            // each getter returns the same view, state and listener objects.
-            return new ParameterViewHandle() {
-
-                @Override
-                public View getView() {
-                    return parameterView;
-                }
-
-                @Override
-                public ErrorView getErrorView() {
-                    return parameterView.getErrorView();
-                }
-
-                @Override
-                public ParameterState getState() {
-                    return state;
-                }
-
-                @Override
-                public ParameterChangedListener getListener() {
-                    return parameterChangedListener;
-                }
-            };
+            return createAdviceHandle(parameterView, state, parameterChangedListener);
         }
         return null;
     }
 
+    // With attachToRoot false, root only supplies layout parameters, so whoever receives the view
+    // must add it itself. The cast throws ClassCastException if the layout's root element is not
+    // an AdviceParameterView.
+    private static AdviceParameterView inflateAdviceView(LayoutInflater layoutInflater,
+                                                         ViewGroup root) {
+        return (AdviceParameterView) layoutInflater.inflate(
+                R.layout.ad_insert_field_category_advice, root, false);
+    }
+
     /**
      * Same flow as the four-argument overload, plus a category-dependent step that may hide the
-     * view and pass the showing of the advice to actions.
+     * view and pass the showing of the advice to actions. That step runs before the state is set
+     * on the view.
      */
     @Override
     public ParameterViewHandle produce(final Context context,
@@ -87,11 +68,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         if (state.getDefinition().getSearchFilterType() == FilterParamMapEntity.TYPE_ADVICE) {
-            final AdviceParameterView parameterView =
-                    (AdviceParameterView) layoutInflater.inflate(
-                            R.layout.ad_insert_field_category_advice,
-                            root,
-                            false);
+            final AdviceParameterView parameterView = inflateAdviceView(layoutInflater, root);
 
             // For a jobs offer category, the view is set to GONE and actions.showAdvice receives
             // the definition's label and the category code. The hidden view still gets its state
@@ -103,30 +80,38 @@
 
             parameterView.setState(state);
 
-            return new ParameterViewHandle() {
-
-                @Override
-                public View getView() {
-                    return parameterView;
-                }
-
-                @Override
-                public ErrorView getErrorView() {
-                    return parameterView.getErrorView();
-                }
-
-                @Override
-                public ParameterState getState() {
-                    return state;
-                }
-
-                @Override
-                public ParameterChangedListener getListener() {
-                    return parameterChangedListener;
-                }
-            };
+            return createAdviceHandle(parameterView, state, parameterChangedListener);
         }
         return null;
     }
 
+    // The anonymous handle captures the final parameters, so for the handle's whole lifetime each
+    // getter returns the same view, state and listener objects.
+    private static ParameterViewHandle createAdviceHandle(final AdviceParameterView parameterView,
+                                                          final ParameterState state,
+                                                          final ParameterChangedListener parameterChangedListener) {
+        return new ParameterViewHandle() {
+
+            @Override
+            public View getView() {
+                return parameterView;
+            }
+
+            @Override
+            public ErrorView getErrorView() {
+                return parameterView.getErrorView();
+            }
+
+            @Override
+            public ParameterState getState() {
+                return state;
+            }
+
+            @Override
+            public ParameterChangedListener getListener() {
+                return parameterChangedListener;
+            }
+        };
+    }
+
 }
